The full pass started from the profile page resolves paths differently from the per-page checks. It never looks at a record's cover, and it queues album covers as stored without first asking parse whether a local copy already exists. The per-page checks have the opposite gap: a record or album with no cover, or a gallery item with no url, still goes through parse and can end up queued as a null or empty path. Every path should be resolved the same way wherever the check starts, and blank paths should never be handed on for fetching.

Three pieces of logic here decide what happens to one image path. The full pass, `checkAll`, hands every record to `checkoutRecords` and every album to `checkoutAlbums`. The list checks, `checkRecords`, `checkAlbums` and `checkPhotos`, each carry their own copy of a resolve-or-queue step. These copies no longer agree, and the full pass is the one that drifts most.

In `checkoutRecords` only `parse(record.images)` is queued. `record.coverImage` is never touched. `checkRecords` does handle it: it runs the cover through `parse`, writes a non-empty result back, and queues the original otherwise. So a record whose cover is not among its images, or whose cover simply has no local copy yet, is covered when the timeline page checks it but not when the profile page runs the full pass.

`checkoutAlbums` has the mirror-image gap. Its own comment says covers are queued as stored without going through `parse`. `checkAlbums` does parse them, writes the result back, and queues only what stays unresolved. As a result, the full pass hands `start` album covers that already resolve locally. Those albums also keep their unresolved path in memory, while the album picker, through `checkAlbums`, would have rewritten them.

The list checks have a gap of their own. Apart from `checkAlbum`, `checkoutAlbums` is the only place that guards against a null or empty cover. `checkRecords` calls `parse(record.coverImage)` on whatever is stored. If the result is null or empty, which for a null cover is probably what `parse` gives back, it adds `record.coverImage` to the queue as is. A record without a cover can therefore put a null or an empty string into the list given to `start`. `checkAlbums` does the same with `album.coverImage`, and `checkPhotos` with `item.url`. `start` gets nothing useful from such an entry. Worse, a batch made only of blank paths counts as non-empty and goes to `start` instead of taking the `onResult` shortcut.

The underlying cause is that the single-path step is written out three times and approximated twice. I want one private routine that takes the queue and a path and returns the value the field should hold. It returns a null or empty path unchanged, without parsing or queueing it. Otherwise it calls `parse`. A non-empty result is returned so the caller writes it back. An empty result means the original is queued and returned, so the write-back leaves the field as it was. Returning the value instead of writing through a reference means each caller stays a one-line assignment: `record.coverImage`, `album.coverImage` or `item.url` set to the result.

A record needs a little more than a single path, because its image list also goes through `parse` and is queued whole. I put that into a second private routine that resolves the cover and then queues the parsed list. Both `checkoutRecords` and `checkRecords` call it, so the full pass and the timeline check queue exactly the same paths for a record, in the same order: cover first, then the parsed images. The comment about `parse` being applied to a null or empty image list moves with that code, since it still describes it.

I could instead have made `checkAll` call `checkRecords` and `checkAlbums` directly. Those methods take `SListViewItem` lists and cast to `RecordItem` and `AlbumItem`. `checkAll` gets plain `Record` objects from `getAllRecords`. Those methods also each end in their own `start` or `onResult`, so one full pass would start several batches and signal the handler more than once. Sharing the per-path and per-record steps keeps the full pass as one gathered list and one hand-off.

I also considered dropping the guard in `checkoutAlbums` and letting `parse` decide about blank covers there too. That would carry the list checks' weakness into the full pass. The guard moves into the shared routine and so applies everywhere. `checkoutAlbums` keeps its null checks on the item and the album and only replaces the inner cover test with the assignment.

Take an album whose cover is "c.jpg" and suppose `parse("c.jpg")` returns a non-empty local path L. Today `checkAll` queues "c.jpg" and leaves the album unchanged. After the change it writes L into `album.coverImage` and queues nothing for that album. If that album was the only source of paths, `checkAll` now calls `onResult` with an empty list at once, so the handler's `onDone` fires right away instead of after a `start` that had nothing real to do.

For a second example, take `checkPhotos` over two gallery items, one with a null `url` and one with "p.jpg" that `parse` cannot resolve. Assuming `parse(null)` gives null or empty, today the queue is null followed by "p.jpg", and `start` receives both. With the change the null item is passed over, the queue holds only "p.jpg", and the null url stays null. If both items had blank urls, today `start` would get a two-element list of blanks. Now the list is empty and `onResult` is called straight away.

Callers will notice a few things. `checkAll` now queues record covers it used to ignore. It also writes resolved covers back into the records and albums returned by `getAllRecords` and `getAlbums`. Those are probably the same objects that the timeline and album checks already rewrite through their items, so the in-memory state ends up where those checks would leave it, but that still has to be checked. The list checks stop queueing blank covers and urls. A batch of nothing but blanks now goes to `onResult` rather than `start`. That signals whatever handler `checkAll` stored, just as an empty batch already does today. Nothing is stored or sent anywhere new: only in-memory fields are rewritten, as before.

`checkRecord` and `checkAlbum` stay as they are. `checkAlbum` already skips blank covers and follows the same resolve-or-queue rule on its own. `checkRecord` deals only with a saved record's image list, which is outside this task. `onResult` and the single-instance handling are untouched.

Several comments become false and need mending. The opening description says every cover or photo path is first run through `parse`; it now has to say that only non-empty ones are, and that blank ones are never queued. The comment on `checkAll` speaks of every record's image list and every non-empty album cover; it has to describe covers being resolved and written back as well. The comment on `checkoutAlbums` claims covers skip `parse`, which is now wrong. The `checkRecords` comment needs the blank-cover case added.

A test should fix four things. First, the full pass queues a record's cover ahead of its parsed images, exactly as `checkRecords` does. Second, an album cover that `parse` resolves is rewritten and not queued by the full pass. Third, blank covers and urls never appear in the list given to `start`, for any of the three list checks. Fourth, a batch made only of blank entries ends in `onResult` with an empty list, so a handler stored by `checkAll` still sees `onDone`.

@@ -1,8 +1,9 @@
 /*
  * Collects image paths from records, albums and gallery photos and hands them to the base class's
- * start, or to onResult at once when there is nothing to hand over. Each cover or photo path is
- * first run through parse: a non-empty result replaces the field in place, and otherwise the
- * original path is queued. One shared instance is kept. onResult signals the event handler that
+ * start, or to onResult at once when there is nothing to hand over. Every non-empty cover or
+ * photo path, including those gathered by checkAll, is first run through parse: a non-empty
+ * result replaces the field in place, and otherwise the original path is queued. Null or empty
+ * paths are never queued. One shared instance is kept. onResult signals the event handler that
  * checkAll stored.
  */
 package com.velsadex.timebook;
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Gathers every record's image list and every non-empty album cover into one list. An empty
-     * list calls onResult directly so the handler's onDone still fires; otherwise start gets the
-     * whole list.
+     * Gathers the unresolved covers and the parsed image lists of every record, and the unresolved
+     * covers of every album, into one list. Covers that parse resolves are written back into the
+     * records and albums the DataController returned. An empty list calls onResult directly so the
+     * handler's onDone still fires; otherwise start gets the whole list.
      */
     void checkAll(SActivityBase activity, EventHandler eventHandler) {
         DataController dc = DataController.getInstance(activity);
@@ -71,22 +73,16 @@
         if (records != null && records.size() > 0) {
             for (Record record : records) {
                 if(record != null){
-                    // parse is applied to the image list even when record.images is null or empty;
-                    // only the debug log is guarded.
-                    List<String> imgs = parse(record.images);
-                    if(record.images != null && record.images.size() > 0) {
-                        log("parse: imgs[0] " + record.images.get(0));
-                    }
-                    paths.addAll(imgs);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike checkAlbums, covers are queued as stored without going through parse, and albums with
-     * a null or empty cover are skipped. Each element must be an AlbumItem or the cast throws
-     * ClassCastException.
+                    collectRecord(paths, record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers go through the same resolution as checkAlbums: a cover that parse resolves is written
+     * back, an unresolved one is queued, and a null or empty one is skipped. Each element must be
+     * an AlbumItem or the cast throws ClassCastException.
      */
     private void checkoutAlbums(List<String> paths, List<SListViewItem> albums) {
         if (albums != null && albums.size() > 0) {
@@ -95,9 +91,7 @@
                 if(item != null) {
                     Album album = item.album;
                     if (album != null) {
-                        if (album.coverImage != null && !album.coverImage.isEmpty()) {
-                            paths.add(album.coverImage);
-                        }
+                        album.coverImage = resolvePath(paths, album.coverImage);
                     }
                 }
             }
@@ -105,9 +99,9 @@
     }
 
     /**
-     * A cover that parse resolves is rewritten in place, and an unresolved one is queued as is;
-     * the parsed image list is always queued. Null or empty input returns without calling
-     * onResult, so no handler is signaled.
+     * A cover that parse resolves is rewritten in place, an unresolved one is queued as is, and a
+     * null or empty one is skipped; the parsed image list is always queued. Null or empty input
+     * returns without calling onResult, so no handler is signaled.
      */
     void checkRecords(List<SListViewItem> items){
         if(items != null && items.size() > 0){
@@ -117,18 +111,7 @@
                 if(item != null){
                     Record record = item.record;
                     if(record != null){
-                        String path = parse(record.coverImage);
-                        log("check path " + path);
-                        if(path == null || path.isEmpty()){
-                            paths.add(record.coverImage);
-                        }else {
-                            record.coverImage = path;
-                        }
-                        List<String> imgs = parse(record.images);
-                        if(record.images != null && record.images.size() > 0) {
-                            log("parse: imgs[0] " + record.images.get(0));
-                        }
-                        paths.addAll(imgs);
+                        collectRecord(paths, record);
                     }
                 }
             }
@@ -152,13 +135,7 @@
                 if(item != null) {
                     Album album = item.album;
                     if(album != null){
-                        String path = parse(album.coverImage);
-                        log("check path " + path);
-                        if(path == null || path.isEmpty()){
-                            paths.add(album.coverImage);
-                        }else {
-                            album.coverImage = path;
-                        }
+                        album.coverImage = resolvePath(paths, album.coverImage);
                     }
                 }
             }
@@ -180,13 +157,7 @@
             for(SListViewItem _item: photos) {
                 GalleryItem item = (GalleryItem) _item;
                 if (item != null) {
-                    String path = parse(item.url);
-                    log("check path " + path);
-                    if (path == null || path.isEmpty()) {
-                        paths.add(item.url);
-                    } else {
-                        item.url = path;
-                    }
+                    item.url = resolvePath(paths, item.url);
                 }
             }
             if(paths.size() <= 0) {
@@ -227,6 +198,38 @@
         }
     }
 
+    /**
+     * Runs one cover or photo path through parse. A non-empty result is returned so the caller can
+     * write it back in place; otherwise the original is queued in paths and returned unchanged.
+     * Null or empty paths are returned as they are without being parsed or queued.
+     */
+    private String resolvePath(List<String> paths, String original) {
+        if (original == null || original.isEmpty()) {
+            return original;
+        }
+        String path = parse(original);
+        log("check path " + path);
+        if (path == null || path.isEmpty()) {
+            paths.add(original);
+            return original;
+        }
+        return path;
+    }
+
+    /**
+     * Resolves the record's cover through resolvePath and queues its parsed image list. parse is
+     * applied to the image list even when record.images is null or empty; only the debug log is
+     * guarded.
+     */
+    private void collectRecord(List<String> paths, Record record) {
+        record.coverImage = resolvePath(paths, record.coverImage);
+        List<String> imgs = parse(record.images);
+        if (record.images != null && record.images.size() > 0) {
+            log("parse: imgs[0] " + record.images.get(0));
+        }
+        paths.addAll(imgs);
+    }
+
     @Override
     protected void onResult(List<String> local) {
         log("onResult " + local.size());
